When a recommendation tab is empty, the refresh button only responds on the "recommend" and "like" pages; on every other page it does nothing. It should reload the list there too, and a tab should be able to give the button its own action.

When the empty tip is up, two tap targets are wired. A tap on empty_tip calls presenter.onRefreshEnd() on every page. The refresh_btn listener instead reads getPageName() and handles two strings only: PageType.HOT.PAGE retries, and PageType.LIKE.PAGE posts SWITCH_PAGE with "0". There is no else branch, so any other page name falls through silently. The button that is meant to reload the list is therefore dead on pages where a tap on the surrounding tip works.

I could add two more comparisons for the new and popular pages, but that keeps the same trap for the next page name. Retrying is the sensible default, because the tip itself already does it, and "like" is the one real exception. So I test for "like" first and let everything else retry. I also move the decision out of the click listener into an open method, onEmptyActionClick(). HotRecommendFragment and PopularRecommendFragment already extend this class and override its hooks, so a tab that wants a different action can do the same here without rebuilding the whole empty view.

With a page name of "popular", the present listener matches neither comparison and a tap has no effect; afterwards it calls presenter.onRefreshEnd(). With "like", a tap posts SWITCH_PAGE with "0" both before and after, and "recommend" still retries. A page name that matches no PageType value also retries, which is intended. The method reads getPageName() at the time of the tap, as the listener does today, so a page name that changes later is still respected.

The comment on PageType says that showEmptyView does the comparison, so it has to name the new method instead. A test should pin down three things: "like" posts the event and does not call the presenter, "recommend" and "popular" each call onRefreshEnd() once per tap, and a subclass override replaces the default action entirely.

@@ -478,6 +478,19 @@
     }
 
     /**
+     * Runs when the button in the empty tip is tapped. The "like" page posts SWITCH_PAGE with "0";
+     * every other page retries through presenter.onRefreshEnd. Open so that a tab can supply its
+     * own action.
+     */
+    open fun onEmptyActionClick() {
+        if (getPageName() == PageType.LIKE.PAGE) {
+            RxBus.get().post("SWITCH_PAGE", "0")
+        } else {
+            presenter.onRefreshEnd()
+        }
+    }
+
+    /**
      * Shows the empty tip in place of the list and installs retry handlers. The text is set for
      * all four FragmentType values.
      */
@@ -496,15 +509,9 @@
         view?.findViewById<LinearLayout>(R.id.empty_tip)?.setSingleClickListener {
             presenter.onRefreshEnd()
         }
-        // Compares getPageName with the PageType strings. "recommend" retries, "like" posts
-        // SWITCH_PAGE with "0", and any other page name makes the button do nothing.
+        // The button's action depends on the page, so it is left to onEmptyActionClick.
         view?.findViewById<TextView>(R.id.refresh_btn)?.setSingleClickListener {
-            val pageName = getPageName()
-            if (pageName == PageType.HOT.PAGE) {
-                presenter.onRefreshEnd()
-            } else if (pageName == PageType.LIKE.PAGE) {
-                RxBus.get().post("SWITCH_PAGE", "0")
-            }
+            onEmptyActionClick()
         }
     }
 
@@ -542,7 +549,7 @@
     }
 
     /**
-     * PAGE holds the string that showEmptyView compares against getPageName.
+     * PAGE holds the page name; onEmptyActionClick compares the LIKE value against getPageName.
      */
     enum class PageType(val PAGE: String) {
         HOT("recommend"),
